After an Alipay payment, any status other than 9000 is shown as "支付失败，请重试". That includes 8000 and 6004, where the money may already be taken, and 6001, where the user simply backed out. A 9000 result is also checked with the server only once. If the payment notification has not reached the backend yet, the screen reports the order as unpaid. The payment screen should verify uncertain outcomes with the server, give the server a few chances to confirm before reporting unpaid, and tell a cancellation apart from a failure.

Today `pay` sends the Alipay SDK call into an `Observable` on the io scheduler and gets the parsed `resultStatus` back on the main thread. The subscriber checks one value. If the status equals 9000 it calls `checkPayResult(orderNo)`. Any other value clears loading and posts "支付失败，请重试". `checkPayResult` asks `PayRepository.checkOrderPaid` once, clears loading and posts the server's answer to `paySuccessEvent` exactly as it comes.

The first problem is in that single test. Alipay reports 8000 while a payment is still being processed and 6004 when the client cannot tell the result. In both cases the charge may have gone through, so telling the user it failed and inviting a retry can lead to paying twice. Status 6001 means the user cancelled in the SDK. Showing "支付失败，请重试" for that is misleading, because nothing failed.

The second problem is timing. Even a 9000 from the SDK only shows what the client saw. The backend learns of the payment through its own asynchronous notification, and that may come a moment later. `checkOrderPaid` is called right away and its first answer is final. A false that only means "not yet" is therefore posted as a real false, and `onPayResultChanged` in the activity will probably treat the order as unpaid. The activity also calls `checkPayResult(orderNo)` and `checkPayResult(orderDetail.orderNo)` itself, after raising `loadingEvent`. Those calls probably come after the WeChat round trip or when the screen is reopened, and they have the same race.

The subscriber will sort the status into three groups. 9000, 8000 and 6004 all go to the server check, since the server decides the truth and the client result is only a hint. 6001 clears loading and posts a cancellation message, "已取消支付". Every other status keeps today's behaviour and posts "支付失败，请重试". The status codes become named constants next to the static events, so the switch reads as intent and not as magic numbers. The throwable handler and the completion handler stay exactly as they are. A missing or non-numeric `resultStatus` still ends in the failure message through `parseInt` throwing inside `create`.

For the timing problem I keep `checkPayResult(String)` public with the same signature, so the activity's calls still compile. It now starts a private `requestPayResult(orderNumber, attempt)` at attempt 1. When the answer is not `Boolean.TRUE` and the attempt is below `MAX_CHECK_ATTEMPTS`, the callback does not post anything. It schedules the next attempt `CHECK_INTERVAL_SECONDS` later and leaves loading raised. A true answer, or any answer on the last attempt, clears loading and posts the value as-is, as the old code did. The caller therefore gets the same kind of event, only possibly later. I put the polling inside `checkPayResult` itself, not only in the Alipay branch, because the activity's direct calls have the same race with the backend notification. Putting it there fixes both without touching the activity.

I thought about moving the retry into the Alipay subscriber with `retryWhen` around a wrapped request. `checkOrderPaid` uses a callback, though, not an `Observable`, and wrapping it would mean inventing an adapter around `PayRepository` that this file does not own. A plain `Observable.timer` that calls back into `requestPayResult` fits better with what the file already does. It uses the same `AndroidSchedulers.mainThread()` hop the Alipay branch uses, so the events are still set on the main thread. That matters because `setValue` must be called on the main thread.

The timer needs an error handler, because RxJava 2 reports a subscription without one as an unhandled error. If anything goes wrong while scheduling or during the re-request, the handler clears loading and posts "支付失败，请重试". The spinner is then never left up.

A server error still ends the checks right away. `onError` keeps clearing loading and posting the error text, and it does not retry. An error message is a definite answer, and repeating a failing request five times would only delay it. `onStatusError` is left alone.

Delayed work brings up lifetime. A timer that fires after the screen is gone would keep firing network requests and setting the static events. Those events outlive every instance, so a late post could reach a later payment screen. The model comes from `ViewModelProviders.of(this).get(...)`, so `BaseModel` is a `ViewModel`. I add a `CompositeDisposable` and dispose it in `onCleared`, calling `super.onCleared()` first in case `BaseModel` does its own cleanup there. I call `dispose()` and not `clear()`. A `checkOrderPaid` answer that is already in flight can still arrive after clearing and try to schedule another attempt. A disposed composite disposes anything added to it at once, so the polling really stops. The Alipay subscription goes into the same composite. If the screen is cleared while the SDK is still blocking, the later status is dropped instead of being posted to the events.

Here are two worked cases. Say the SDK returns status 8000 and the server answers false, false, true. Today the user sees "支付失败，请重试" and loading clears right away. With the new lines, `checkPayResult` runs. The first two false answers each schedule a re-check two seconds later while loading stays up. The third answer clears loading and posts true to `paySuccessEvent`. Now say the SDK returns 6001. Today that gives "支付失败，请重试". Afterwards it gives "已取消支付", loading is cleared, and no server call is made.

The worst case is a server that keeps answering false. That takes five requests with four two-second gaps, so about eight seconds pass before false is posted. That seems acceptable for a payment confirmation with a visible spinner, and the delay only happens when the answer is not true. A null answer is treated like false for retrying. It is still posted unchanged on the last attempt, which keeps today's pass-through.

Several comments would become false and need rewording. The file header says only status 9000 leads to `checkPayResult`. The comment inside the subscriber says 9000 is the only status that goes to the server check. The javadoc on `checkPayResult` describes a single question and answer. The `pay` javadoc says every branch clears loading except the WeChat launch. That stays true, because the Alipay success path now clears loading when the final check answers. The imports gain `CompositeDisposable`, `Disposable` and `TimeUnit`.

A test should check that each of 9000, 8000 and 6004 leads to `checkOrderPaid` and that 6001 leads to the cancellation message and no request. Another status such as 4000 should still give "支付失败，请重试". A server answering false and then true should post exactly one true after the second request. A server that always answers false should be asked `MAX_CHECK_ATTEMPTS` times and then post false once. An error on the first check should post the error text with no further requests. With a test scheduler standing in for the timer, clearing the model between attempts should prevent any further request.

@@ -3,7 +3,9 @@
  * events. pay submits the order through PayRepository. It then picks a path from the response and
  * the request params: a web payment when a channel is given and the server returns type 3, the
  * Alipay SDK for payType "1", the WeChat SDK for "0", or immediate success otherwise. After Alipay
- * returns status 9000, checkPayResult asks the server whether the order is really paid.
+ * returns status 9000, 8000 or 6004, checkPayResult asks the server whether the order is really
+ * paid, asking again a few times while the server does not yet confirm it. Status 6001 is shown as
+ * a cancellation rather than a failure.
  */
 package com.quarero.gac.passengercar.ui.main.pay;
 
@@ -28,9 +30,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DailyOrderPayingViewModel extends BaseModel {
 
@@ -41,6 +46,28 @@
     public static SingleLiveEvent<Boolean> paySuccessEvent = new SingleLiveEvent<>();
     public static SingleLiveEvent<Boolean> loadingEvent = new SingleLiveEvent<>();
     public static SingleLiveEvent<String> messageEvent = new SingleLiveEvent<>();
+
+    /**
+     * Alipay result statuses. Success, processing and unknown all need the server to decide;
+     * cancelled is the user backing out of the SDK.
+     */
+    private static final int ALIPAY_SUCCESS = 9000;
+    private static final int ALIPAY_PROCESSING = 8000;
+    private static final int ALIPAY_UNKNOWN = 6004;
+    private static final int ALIPAY_CANCELLED = 6001;
+
+    /**
+     * How many times the server is asked, and how far apart, before a not-yet-paid answer is
+     * reported.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 5;
+    private static final long CHECK_INTERVAL_SECONDS = 2;
+
+    /**
+     * Holds the Alipay result subscription and pending re-checks, so they stop when this model is
+     * cleared.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Loading is raised before the request, and every branch below clears it except the WeChat
@@ -89,16 +116,26 @@
                             emitter.onNext(Integer.parseInt(resultStatus));
 
                         });
-                        observable.subscribeOn(Schedulers.io())
+                        Disposable aliPayDisposable = observable.subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(integer -> {
-                                    // 9000 is the only status that goes on to the server check,
-                                    // and loading stays raised until checkPayResult answers.
-                                    if (integer == 9000) {
-                                        checkPayResult(orderNo);
-                                    } else {
-                                        loadingEvent.setValue(false);
-                                        messageEvent.setValue("支付失败，请重试");
+                                    // Success, processing and unknown may all mean the money is
+                                    // taken, so they go on to the server check, and loading stays
+                                    // raised until checkPayResult answers.
+                                    switch (integer) {
+                                        case ALIPAY_SUCCESS:
+                                        case ALIPAY_PROCESSING:
+                                        case ALIPAY_UNKNOWN:
+                                            checkPayResult(orderNo);
+                                            break;
+                                        case ALIPAY_CANCELLED:
+                                            loadingEvent.setValue(false);
+                                            messageEvent.setValue("已取消支付");
+                                            break;
+                                        default:
+                                            loadingEvent.setValue(false);
+                                            messageEvent.setValue("支付失败，请重试");
+                                            break;
                                     }
                                 }, throwable -> {
                                     messageEvent.setValue("支付失败，请重试");
@@ -107,6 +144,7 @@
                                     messageEvent.setValue("支付失败，请重试");
                                     loadingEvent.setValue(false);
                                 });
+                        disposables.add(aliPayDisposable);
 
                     } else if ("0".equals(payType)) {
                         // If this package is not installed, no SDK call is made and an install
@@ -171,14 +209,26 @@
     }
 
     /**
-     * The server's answer is posted as-is, so false reaches paySuccessEvent as false rather than
-     * as a message. Errors clear loading and show the error text.
+     * Asks the server whether the order is paid. An answer other than true is taken as the
+     * payment notification not having reached the server yet, so the question is repeated up to
+     * MAX_CHECK_ATTEMPTS times, CHECK_INTERVAL_SECONDS apart, with loading kept raised. The last
+     * answer is posted as-is, so false reaches paySuccessEvent as false rather than as a message.
+     * Errors stop the checks, clear loading and show the error text.
      */
     public void checkPayResult(String orderNumber) {
+        requestPayResult(orderNumber, 1);
+    }
+
+    private void requestPayResult(String orderNumber, int attempt) {
         PayRepository payRepository = new PayRepository();
         payRepository.checkOrderPaid(orderNumber, new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
+                if (!Boolean.TRUE.equals(success) && attempt < MAX_CHECK_ATTEMPTS) {
+                    scheduleNextCheck(orderNumber, attempt + 1);
+                    return;
+                }
+
                 loadingEvent.setValue(false);
 
                 paySuccessEvent.setValue(success);
@@ -198,4 +248,28 @@
             }
         });
     }
+
+    /**
+     * Runs the next server check after CHECK_INTERVAL_SECONDS on the main thread, where the events
+     * are set.
+     */
+    private void scheduleNextCheck(String orderNumber, int attempt) {
+        Disposable retryDisposable = Observable.timer(CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> requestPayResult(orderNumber, attempt), throwable -> {
+                    loadingEvent.setValue(false);
+                    messageEvent.setValue("支付失败，请重试");
+                });
+        disposables.add(retryDisposable);
+    }
+
+    /**
+     * Stops a pending Alipay result and any scheduled re-check. The composite is disposed rather
+     * than cleared, so a check answered after this point cannot schedule another one.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        disposables.dispose();
+    }
 }
